Once a photo compression run has finished, recreating the compress screen (rotating the device, or the system restoring the task) loses the result. The screen starts compressing the same, already compressed photos a second time, and the freed space can be added to the saved-space total twice. The delayed result task and the task posted after the result animation also keep running against a screen that is already gone. After a finished run, a recreated screen should show that run's result again, count its freed space only once, and not start another compression.

Today the screen keeps nothing about a run outside its views and a few flags. Every onCreate follows the same path. It reads the ids from the router's shared store, reads the quality from the intent, and calls compressPhotos. A rotation after the result is on screen therefore compresses the same photos again, photos that were already compressed at the chosen quality. After that second run, showResult calls AppPreferences.addSavedSpace again for whatever small difference the second pass yields. The user sees a result that does not describe the run they started. If the process was killed and restored instead, the router store is probably empty, so the screen just closes and the result is lost.

The result reaches the screen in two delayed steps. onCompressFinished posts a CompressTask on the handler field, with a wait of at most 3000 ms. CompressTask calls showResult. When the result animation ends, a further gx_2 task is posted on a fresh main-looper Handler. Nothing ever removes either one. onDestroy only calls cancelCompress on the presenter. If the screen is torn down inside the three-second window, the old task still fires on the dead activity. It writes to views nobody sees and adds the freed space there, while the new screen starts over.

I plan to keep a small result record in the activity: a state, plus the count and the two sizes that showResult receives. The state is one of four private constants. Nothing has happened yet. The result is pending, meaning onCompressFinished has run but the delayed task has not. The result is shown. The result has been delivered, meaning onDelayedResume has passed it to showFragmentWithDelay. onCompressFinished records the count and sizes and marks the result pending before it posts the task. showResult records them again and moves the state to shown, unless the state is already delivered. onDelayedResume moves shown to delivered. All four values go into the bundle in onSaveInstanceState under keys of their own. These are instance-state keys only, so no stored preference format changes.

In onCreate, a saved state other than "none" sends the screen down a restore path. That path runs before the ids check, because after process death the router store probably no longer holds the ids, and the result should still come back. The path registers the back handler, shows the kept result, and returns without calling compressPhotos. The back callback moves into a method of its own so that the normal path and the restore path register the same logic without a second copy of the anonymous class.

The pending case and the shown case must be treated differently. For that, showResult gets a private overload with a restored flag. The public three-argument showResult that CompressTask calls delegates to it with false, so that caller compiles and behaves as before. With restored set, the cleanedSize branch still builds resultInfo and the text but skips addSavedSpace. A restored result that was only pending goes through with restored false. This is correct because the old screen's CompressTask never ran, so its space was never added.

That reasoning only holds if the old task really never runs, so onDestroy now calls handler.removeCallbacksAndMessages(null). For the same reason, the animation-end task moves from a throwaway Handler onto the handler field. A new Handler could not be cleared from onDestroy. Removing the tasks is also what keeps the dead screen from adding the space. It fixes the double count from the other side, not as a separate guard.

The delivered state matters for the result fragment. The fragment manager probably restores a fragment that showFragmentWithDelay already added. If the restored screen posted gx_2 again, it would probably end in a second onDelayedResume and a second fragment. So the animation end posts gx_2 only when the state is not delivered, and the restore path sets isCompressing to false for a delivered result, the same value onDelayedResume left before. If the screen was recreated between the result and the fragment, the state is shown, and the new screen posts gx_2 as the original would have.

I considered two alternatives. One was to restore only the views, without replaying showResult. But the ok icon is looked up only inside showResult, and the animation's AnimatorUpdateHandler probably drives what the icon looks like. Replaying showResult with the flag reuses all of that, and it sets isResultAnimating through the animation start exactly as the first time, so the back behaviour matches. The other was to keep the presenter across recreation. That is out of reach here, because onDestroy cancels the compress and the presenter binding lives elsewhere.

This is also why a recreation in the middle of compressing still restarts the run. The view callbacks give only counts, not which ids are done, so there is nothing reliable to resume from. I am keeping that as it is and limiting the change to runs that have reached onCompressFinished. The title is another small leftover. On the restore path it keeps the title_photo_compress text set in onCreate, since onStartCompress, which switches it to the compressing text, is not called there.

Here is a concrete example of the shown case. A run finishes with beforeSize 5,000,000 and afterSize 3,000,000, the result shows 2,000,000 bytes freed, and the user rotates. Today the new screen compresses the same ids again and reports and adds whatever the second pass frees. With the change, the bundle holds state shown, the count, 5,000,000 and 3,000,000. The new screen calls showResult with restored true, shows the same freed-space text, adds nothing, and posts gx_2 once.

Here is the pending case. A run takes 1200 ms, so onCompressFinished posts CompressTask 1800 ms out, and the rotation comes 1000 ms into that wait. Today that task later fires on the destroyed activity and adds the space there, while the new screen recompresses everything. With the change, onDestroy drops the task. The new screen sees state pending and calls showResult with restored false, so the result appears and the 2,000,000 bytes are added exactly once.

One edge case is a run where nothing shrinks. cleanedSize is then zero or negative, the plural text is rebuilt from the kept count, and nothing is added on either path. Another is onDelayedResume running before any result. In that case the state is not shown, so it stays as it was.

Every key is written on every save, so the count and sizes are always present when the state says they matter. If the state is "none", the normal path runs as today, including the early finish when no ids are given. The new fields are public like the others, the constants are private, and DEFAULT_VALUE and the three-argument showResult stay as they are. CompressTask and AnimatorUpdateHandler still compile against them unchanged.

A test should pin down several things. A finished run survives recreation with its text and with a single addSavedSpace. A pending run survives recreation and adds the space exactly once. A delivered run does not post gx_2 again. Recreation during compressing still starts a new compressPhotos call. Destroying the screen inside the wait leaves no CompressTask to fire.

@@ -91,6 +91,25 @@
     public boolean isCompressing = true;
 
     /**
+     * Where a finished run stands, so a recreated screen can show its result again instead of
+     * compressing the same photos a second time.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_PENDING = 1;
+    private static final int RESULT_SHOWN = 2;
+    private static final int RESULT_DELIVERED = 3;
+
+    private static final String KEY_RESULT_STATE = "photo_compress_result_state";
+    private static final String KEY_RESULT_COUNT = "photo_compress_result_count";
+    private static final String KEY_RESULT_BEFORE_SIZE = "photo_compress_result_before_size";
+    private static final String KEY_RESULT_AFTER_SIZE = "photo_compress_result_after_size";
+
+    public int resultState = RESULT_NONE;
+    public int resultCount;
+    public long resultBeforeSize;
+    public long resultAfterSize;
+
+    /**
      * Holds the same placement string that getTaskResultAdPlacement returns and is passed along
      * with the result in onDelayedResume.
      */
@@ -113,6 +132,10 @@
         showFragmentWithDelay(13, R.id.root, resultInfo, adHelper, okIcon, 500);
         // From here back closes the screen without the dialog, unless isResultAnimating is set.
         isCompressing = false;
+        // Remembered so a recreated screen does not ask for the result fragment a second time.
+        if (resultState == RESULT_SHOWN) {
+            resultState = RESULT_DELIVERED;
+        }
     }
 
     @Override
@@ -138,6 +161,19 @@
         compressingView = findViewById(R.id.v_compressing);
         animationView = findViewById(R.id.lottie_animation);
 
+        // A screen recreated after the run finished shows that result again; it must not compress
+        // the same photos once more or add the freed space a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE) != RESULT_NONE) {
+            resultState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE);
+            resultCount = savedInstanceState.getInt(KEY_RESULT_COUNT, 0);
+            resultBeforeSize = savedInstanceState.getLong(KEY_RESULT_BEFORE_SIZE, 0L);
+            resultAfterSize = savedInstanceState.getLong(KEY_RESULT_AFTER_SIZE, 0L);
+            addBackHandler();
+            restoreResult();
+            return;
+        }
+
         // The ids come through the router's shared store, not the intent; with none, the screen
         // closes before the back handler is added or any compress starts.
         long[] ids = (long[]) RouterManager.getInstance().get("photo_compress://images");
@@ -148,6 +184,17 @@
         // Falls back to 50 when the caller gave no quality.
         int compressQuality = getIntent().getIntExtra("CompressQuality", 50);
 
+        addBackHandler();
+
+        ((CompressingPresenter) presenterHolder.getPresenter()).compressPhotos(ids, compressQuality);
+
+    }
+
+    /**
+     * Back asks for confirmation while compressing or once the result animation has started, and
+     * otherwise closes the screen.
+     */
+    private void addBackHandler() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -158,9 +205,32 @@
                 }
             }
         });
-
-        ((CompressingPresenter) presenterHolder.getPresenter()).compressPhotos(ids, compressQuality);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putInt(KEY_RESULT_COUNT, resultCount);
+        outState.putLong(KEY_RESULT_BEFORE_SIZE, resultBeforeSize);
+        outState.putLong(KEY_RESULT_AFTER_SIZE, resultAfterSize);
+    }
+
+    /**
+     * Shows the result kept from before the screen was recreated. A result still waiting for its
+     * delayed task counts as new, since onDestroy dropped the old screen's task before it could
+     * add the freed space.
+     */
+    private void restoreResult() {
+        if (resultState == RESULT_PENDING) {
+            showResult(resultCount, resultBeforeSize, resultAfterSize, false);
+            return;
+        }
+        showResult(resultCount, resultBeforeSize, resultAfterSize, true);
+        if (resultState == RESULT_DELIVERED) {
+            // The result fragment was already shown and comes back with the fragment manager.
+            isCompressing = false;
+        }
     }
 
     @Override
@@ -170,6 +240,9 @@
         if (presenter != null) {
             presenter.cancelCompress();
         }
+        // Drops the delayed result task and the task posted after the result animation, so neither
+        // runs against a screen that is gone; a recreated screen repeats them from saved state.
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -208,6 +281,12 @@
             editor.putLong("current_last_photo_compress_time", currentTime);
             editor.apply();
         }
+
+        // Remembered before the wait, so a screen recreated during it still gets this result.
+        resultCount = compressedCount;
+        resultBeforeSize = beforeSize;
+        resultAfterSize = afterSize;
+        resultState = RESULT_PENDING;
 
         // Keep the compressing screen visible for at least three seconds
         long costTime = System.currentTimeMillis() - startTime;
@@ -222,6 +301,21 @@
     }
 
     public final void showResult(int count, long beforeSize, long afterSize) {
+        showResult(count, beforeSize, afterSize, false);
+    }
+
+    /**
+     * restored is true when this result was already shown before the screen was recreated; its
+     * freed space was counted then and is not added again.
+     */
+    private void showResult(int count, long beforeSize, long afterSize, boolean restored) {
+        resultCount = count;
+        resultBeforeSize = beforeSize;
+        resultAfterSize = afterSize;
+        if (resultState != RESULT_DELIVERED) {
+            resultState = RESULT_SHOWN;
+        }
+
         // Recolours the status bar to the primary colour for the result view.
         ScreenUtils.setLightStatusBar(getWindow(), false);
         ScreenUtils.setStatusBarColor(getWindow(), getResources().getColor(com.ironsource.sdk.mediation.R.color.colorPrimary, null));
@@ -233,7 +327,10 @@
         if (cleanedSize > 0L) {
             resultInfo = new Pair(getString(R.string.title_photo_compress), String.format(LocaleUtils.getLocale(), getString(R.string.space_freed), FileSizeFormatter.format(3, cleanedSize)));
             resultText.setText(String.format(LocaleUtils.getLocale(), getString(R.string.space_freed), FileSizeFormatter.format(3, cleanedSize)));
-            AppPreferences.addSavedSpace(getApplicationContext(), cleanedSize);
+            // Added only the first time this run's result is shown.
+            if (!restored) {
+                AppPreferences.addSavedSpace(getApplicationContext(), cleanedSize);
+            }
         } else {
             String defaultText = getResources().getQuantityString(R.plurals.text_photo_compressed, count, count);
             resultInfo = new Pair(getString(R.string.title_photo_compress), defaultText);
@@ -245,7 +342,7 @@
         okIcon = findViewById(R.id.iv_ok);
         okIcon.setVisibility(View.VISIBLE);
         // Runs from 0 to 1 over 500 ms; its start makes back ask for confirmation, and its end
-        // posts a further task after another 500 ms.
+        // posts a further task after another 500 ms unless the result was already delivered.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 3));
         valueAnimator.setDuration(500L);
@@ -258,7 +355,11 @@
             }
 
             public void onAnimationEnd(Animator animator) {
-                new Handler(Looper.getMainLooper()).postDelayed(new gx_2(PhotoCompressingActivity.this, 26), 500);
+                // Posted on the activity's handler so onDestroy drops it with the other pending
+                // tasks; skipped when the result fragment was shown before recreation.
+                if (resultState != RESULT_DELIVERED) {
+                    handler.postDelayed(new gx_2(PhotoCompressingActivity.this, 26), 500);
+                }
             }
         });
         valueAnimator.start();
